When saving the refund list goes wrong for some items, the screen just stays open. The user gets no word on whether anything failed or how much was lost. Please show a short message in that case, saying how many of the changed refunds were not saved and how many of those were new, edited or cleared.

The count has to be honest. A new refund that the database turns down currently passes as saved, so it must count as a failure too and keep the screen open. Successful saves should look the same as today.

The save tries every changed refund and keeps going when one of them fails. The catch block logs the exception, sets saved to false and lets the loop carry on. That is a sensible policy for the data, but it ends in silence for the person using the screen. onFinished has a single branch: with true it finishes the activity, and with anything else it does nothing at all. A user who presses save and sees the list stay put cannot tell a failed write from a missed tap.

The information needed for a useful message exists only inside the loop. By the time onFinished runs, all that is left is one boolean, and it cannot separate one failure from ten. So the callback itself has to remember how many changed items it tried and which ones did not make it. It is the natural place, since the same object does the writing and hears the outcome.

I want the message to name the kind of change as well as the number. The three database calls already correspond to three things a user does: setting a count on a blank refund, altering an existing one, and putting one back to its base value. Telling someone that one new refund and one edit are missing gives them something to look for. Row positions would be more precise, but I would have to assume that the order of the items matches what is on screen, and I would rather not build on that.

There is a trap in the insert branch. Android's insert does not throw when the database turns a row down. It catches the SQL exception, logs it and returns -1. The present code drops that return value, so the transaction goes on to commit with nothing in it, saved stays true and the refund is lost. A message that counts only exceptions would be wrong in exactly this case. I therefore compare the result with -1 and throw a SQLException, which brings the item to the existing catch block, where it is logged and counted like any other failure and never reaches commitTransaction.

The update and delete calls also return something, namely the number of rows they touched, and it is tempting to treat zero the same way. I am leaving that alone. Zero rows means that no row had that id, which for a delete is arguably the wanted state already, and for an update may have causes I would have to check first. A -1 from insert has only one meaning, so that is the one I act on.

To count by kind, the catch block must know which write was intended, even if the failure comes from openDefault or beginTransaction before any branch is taken. I work out two booleans, removing and adding, just ahead of the try, using the same comparisons the branches use now. The branches then test those booleans, so the write performed and the kind reported cannot drift apart. The order of the tests matters: an item back at unsetValue is a removal whatever its originalCount is, so adding is only true when removing is false.

Take a single item with unsetValue 0, originalCount 0 and count 2, and suppose the database refuses the row. Today insert returns -1, the empty transaction commits, and nothing sets saved to false, so the save counts as a success. With the new lines the -1 becomes an exception, saved turns false, failedAdds becomes 1, and onFinished shows "Changes not saved: 1 of 1 (new: 1)" while the activity stays open.

Now take five changed items where one insert is refused and one update throws. At present only the update marks the save as failed, and onFinished with false does nothing. Afterwards the text reads "Changes not saved: 2 of 5 (new: 1, edited: 1)". Kinds with no failures are left out, so nobody has to read past a zero. If every write succeeds, the counters for failures stay at 0 and the true branch finishes the activity as before.

The counters are plain fields. The activity creates a new callback for every save it hands to runTask, so they start at zero each time and need no reset, and I note that assumption beside them. The writing probably happens on a background thread and onFinished probably runs on the main one, as finishing an activity there suggests. Handing over the boolean result should then make the counters visible too, but how runTask does this still has to be checked, because a Toast also needs that thread.

onFinished could in principle receive false without any failed item, for instance if the task runner uses it for some other kind of abort. In that case I show nothing, because "0 of 0" would only confuse. I also keep the text from inviting the user to save again. The choice between insert and update rests on originalCount, and I see nothing in this loop's write path that refreshes it after a successful insert, so a second save might add a row twice. That deserves its own look.

A test should pin down the refused insert first: with insert returning -1, execute must report failure and the commit must not happen. Next comes a mixed run with one failure of each kind, checking the full text and the order new, edited, cleared. A failure in openDefault for an item back at its base value should count as cleared. Finally, onFinished with true must finish the activity without a message, and with false and no failures must do neither.

@@ -3,11 +3,15 @@
  * temp_refunds_data, one transaction per item under a lock on DatabaseHelper.class. A row whose
  * count is back at unsetValue is deleted by recordDataId, one whose originalCount is unsetValue is
  * inserted, and any other changed row is updated. A failed item is logged and the loop goes on
- * with the rest. onFinished closes the activity only when passed true.
+ * with the rest; an insert that the database turns down counts as failed too. onFinished closes
+ * the activity only when passed true, and otherwise shows how many changes were not saved, split
+ * into new, edited and cleared refunds.
  */
 package com.gartedex.aclient.documents.refund;
 
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.gartedex.aclient.DatabaseHelper;
@@ -19,6 +23,12 @@
 
 class RefundSaveCallback implements Toggleable {
     final RefundListActivity activity;
+    // Tallies of the one save this callback is created for: the changed items it tried to write,
+    // and those that failed, by the kind of write.
+    private int changedCount;
+    private int failedAdds;
+    private int failedEdits;
+    private int failedRemovals;
 
     RefundSaveCallback(RefundListActivity refundlistactivity) {
         activity = refundlistactivity;
@@ -26,9 +36,31 @@
 
     @Override
     public void onFinished(boolean flag) {
-        // Anything but true leaves the activity open.
+        // Anything but true leaves the activity open; the user is told if items failed.
         if(flag)
             activity.finish();
+        else
+        if(failedAdds + failedEdits + failedRemovals > 0)
+            Toast.makeText(activity, describeFailures(), Toast.LENGTH_LONG).show();
+    }
+
+    // Gives a text such as "Changes not saved: 2 of 5 (new: 1, edited: 1)".
+    private String describeFailures() {
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, "new", failedAdds);
+        appendKind(kinds, "edited", failedEdits);
+        appendKind(kinds, "cleared", failedRemovals);
+        int failed = failedAdds + failedEdits + failedRemovals;
+        return "Changes not saved: " + failed + " of " + changedCount + " (" + kinds + ")";
+    }
+
+    // Kinds without a failure are left out of the text.
+    private static void appendKind(StringBuilder kinds, String label, int failed) {
+        if(failed == 0)
+            return;
+        if(kinds.length() > 0)
+            kinds.append(", ");
+        kinds.append(label).append(": ").append(failed);
     }
 
     @Override
@@ -59,23 +91,30 @@
             // Locking the class object serializes these writes with any other code that locks
             // DatabaseHelper.class.
             synchronized(DatabaseHelper.class) {
+                changedCount++;
+                // Back at the base count: drop the row; new rows are inserted, edited rows updated.
+                // Settled before the try so that the catch block can tell which write failed.
+                boolean removing = refunditem.count == (double)refunditem.unsetValue;
+                boolean adding = !removing && refunditem.originalCount == refunditem.unsetValue;
                 try {
                     databasemanager.openDefault();
                     databasemanager.beginTransaction();
-                    // Back at the base count: drop the row; new rows are inserted, edited rows updated
-                    if(refunditem.count == (double)refunditem.unsetValue)
+                    if(removing)
                         databasemanager.database.delete("temp_refunds_data", "id_record_data=?", new String[] {
                             refunditem.recordDataId
                         });
                     else
-                    if(refunditem.originalCount == refunditem.unsetValue)
+                    if(adding)
                     {
                         // Only inserts carry the product and record ids; updates leave them as
                         // stored. Trace: a blank row set to count 2 is inserted, and a later
                         // return to unsetValue deletes it.
                         contentvalues.put("id_product", refunditem.productId);
                         contentvalues.put("id_record", activity.recordId);
-                        databasemanager.database.insert("temp_refunds_data", null, contentvalues);
+                        // insert returns -1 instead of throwing when the database turns the row
+                        // down, so that case is passed to the catch block here.
+                        if(databasemanager.database.insert("temp_refunds_data", null, contentvalues) == -1L)
+                            throw new SQLException("Row not inserted into temp_refunds_data");
                     } else
                     {
                         databasemanager.database.update("temp_refunds_data", contentvalues, "id_record_data=?", new String[] {
@@ -90,9 +129,16 @@
                 {
                     Crashlytics.logException(exception);
                     exception.printStackTrace();
-                    // The failure is remembered for the return value, but the remaining items are
-                    // still written.
+                    // The failure is remembered for the return value and, by kind, for the message
+                    // in onFinished, but the remaining items are still written.
                     saved = false;
+                    if(removing)
+                        failedRemovals++;
+                    else
+                    if(adding)
+                        failedAdds++;
+                    else
+                        failedEdits++;
                 }
                 finally
                 {
